The search in VertexRecommender carries the steps for recording a result twice: once for the first path to a vertex and once for later paths. Both set a weight, ask the weight calculator whether to filter, and add to the sorted results, so a change to one can easily miss the other. Those steps should exist once, with search results, their order and filtering unchanged.

In the loop, a container is created for the end vertex and then finished in one of two ways. If no entry exists for the vertex yet, the path weight is stored and set on the container, filterResult is asked, and the container goes into m_tsSortedResults. Otherwise the new final weight is set, the same filter question is asked, the old result is removed and the new one added. The only real difference is the removal, but a reader has to compare two blocks to see that, and any change to how results are recorded has to be made in both.

I move the shared steps into one protected method, updateSortedResults, which takes the vertex, its weight and the outdated result, or null when there is none. Merging the two branches completely looks tempting, but the first one deliberately reports the path weight unchanged while the other divides by iSameEndCount. I would have to prove that the count is always one on the first path, and that probably depends on when an expander registers a path. Keeping the weight calculation where it is and sharing only the recording avoids that question. I also avoid removing an outdated result unconditionally, because what the set treats as equal is decided by its comparator, and a first result has nothing to replace.

The order inside the method matters. The filter must be asked while the old result is still in the set, since the set is passed to it, and a filtered update must leave the old result alone. The removal must also come before the add: if the old and new weights are equal, removing afterwards could take out the entry just added. One small difference is that the container for the outdated result is now built even when the new one is filtered; it is a short-lived object and never reaches the set in that case.

Take a vertex first reached with weight 6. Today the entry holds 6 for both weights and a container with 6 is added unless filtered; with the shared method the same happens, with null as the outdated result. If a later path leaves fPathWeight at 6 and iSameEndCount is 2, the final weight is 3. Both versions then remove the result with 6 and add one with 3, or keep the 6 if the calculator filters the 3.

A test should pin down those cases: a first result accepted, a first result filtered, a replacement that leaves a single entry for the vertex, and a filtered replacement that keeps the earlier entry. An update whose weight does not change is worth including too, because it guards the order of remove and add. WalkedPathsInterruptConfig checks for this class with instanceof, and that is unaffected because the class and its public methods keep their names.

@@ -207,9 +207,6 @@
                     }
                 }
 
-                WeightedEntityContainer<V> resultContainer = new WeightedEntityContainer<V>(
-                        resultVertex);
-
                 // check if the end vertex is also reached by another search
                 PathWeight2FinalWeight pathWeight2FinalWeight = this.m_resultVertex2cheapestPathWeight
                         .get(resultVertex);
@@ -220,10 +217,7 @@
                     this.m_resultVertex2cheapestPathWeight.put(resultVertex, new PathWeight2FinalWeight(
                             nextCheapestPath.getWeight(), nextCheapestPath.getWeight()));
 
-                    resultContainer.setWeight(nextCheapestPath.getWeight());
-                    if (!this.m_weightCalculator.filterResult(resultContainer, m_tsSortedResults)) {
-                        this.m_tsSortedResults.add(resultContainer);
-                    }
+                    this.updateSortedResults(resultVertex, nextCheapestPath.getWeight(), null);
                     continue;
                 }
 
@@ -244,14 +238,8 @@
                 pathWeight2FinalWeight.fFinalWeight = pathWeight2FinalWeight.fPathWeight / iSameEndCount;
 
                 // update the score for the newly found same end path
-                resultContainer.setWeight(pathWeight2FinalWeight.fFinalWeight);
-                if (!this.m_weightCalculator.filterResult(resultContainer, m_tsSortedResults)) {
-                    // remove the older result with the old weight
-                    this.m_tsSortedResults.remove(new WeightedEntityContainer<V>(resultVertex, fOldFinalWeight));
-
-                    // and add the newer one
-                    this.m_tsSortedResults.add(resultContainer);
-                }
+                this.updateSortedResults(resultVertex, pathWeight2FinalWeight.fFinalWeight,
+                        new WeightedEntityContainer<V>(resultVertex, fOldFinalWeight));
             }
         }
 
@@ -271,6 +259,27 @@
         return this.search(startNodeSets);
     }
 
+    /**
+     * add a result with the given weight to the sorted results, unless the weight
+     * calculator filters it; outdatedResult is the older result of the same vertex
+     * that gets replaced, or null if there is none
+     */
+    protected void updateSortedResults(V resultVertex, float fWeight, WeightedEntityContainer<V> outdatedResult) {
+        WeightedEntityContainer<V> resultContainer = new WeightedEntityContainer<V>(resultVertex);
+        resultContainer.setWeight(fWeight);
+
+        // a filtered result leaves the older one untouched
+        if (this.m_weightCalculator.filterResult(resultContainer, this.m_tsSortedResults)) {
+            return;
+        }
+
+        // remove before adding, both results can have the same weight
+        if (outdatedResult != null) {
+            this.m_tsSortedResults.remove(outdatedResult);
+        }
+        this.m_tsSortedResults.add(resultContainer);
+    }
+
     public void setResultEqualityWithoutRoots(boolean differentRootIsEqual) {
         this.m_bDifferentRootIsEqual = differentRootIsEqual;
     }
